The array helpers convert between primitive and wrapper arrays only for `long` and `int`. Code holding `double[]`/`Double[]` or `float[]`/`float[]`'s wrapper form has no helper, so every caller writes its own copy loop. Those loops tend to differ in how they treat null elements. The utility class should offer the same two-way copies for `double` and `float`, matching the existing helpers exactly: same lengths, same order, and the same failure when a wrapper element or the array is null. The class header should say which element types are covered.

Today the conversion helpers come in two overload pairs. `transformLongArray` copies `long[]` into `Long[]` and `Long[]` into `long[]`, and `transformIntArray` does the same for `int`. Each direction allocates a result of `data.length` and copies element by element, relying on autoboxing or auto-unboxing. The unboxing direction throws `NullPointerException` on a null element, and every method fails on length when the array itself is null. Elsewhere in the program these helpers let a single wrapper-based `getLast`/`getNext` serve primitive arrays. That is what the pairs exist for.

The gap is that the two floating-point primitives have no such pair. A caller holding a `double[]` who wants the same wrapper-based treatment, or who receives a `Double[]` and needs a primitive array, has to write the loop by hand. Hand-written loops are where null handling drifts. One might skip nulls, another might substitute zero, another might throw. The class exists to keep this kind of copy uniform, so the missing types belong here.

I will add `transformDoubleArray` and `transformFloatArray`, each overloaded on the primitive and the wrapper array, exactly as the long and int names are. Overloading on the parameter type is the convention the file already uses, so a caller writes `ObjectUtils.transformDoubleArray(array)` and the compiler picks the direction. Two alternatives are worth rejecting. A single generic method is impossible because primitives cannot be type arguments. A reflective version built on `java.lang.reflect.Array` would lose the compile-time types and allocate through reflection for something the existing pairs do with a plain loop.

I also want to place the new pairs sensibly. I will put the double pair right after the long pair and the float pair right after the int pair, so the order runs long, double, int, float. That groups the 64-bit types and then the 32-bit types, which keeps the file readable without moving any existing method. The last pair sits just before `compare`, which stays the final method.

The bodies mirror the existing ones deliberately. Boxing uses plain assignment into the wrapper array, which goes through `Double.valueOf` and `Float.valueOf`. Unboxing uses plain assignment the other way. I keep the same inline comment in the unboxing loops that the `Long[]` version carries, because the behaviour is identical and the comment tells a reader that null elements are not tolerated. While I am at it, I add that same comment to `transformIntArray(Integer[])`. It has the same behaviour but lacks the note, and the uniform comment makes the contract of all four unboxing methods obvious. The code of that method does not change.

Floating point brings edge cases that integers do not. `NaN`, the infinities and `-0.0` all survive boxing and unboxing unchanged, because the wrappers store the exact bit value. One difference matters if these arrays later flow into wrapper-based lookups that compare with `isEquals`, as the long and int arrays probably do. `Double.equals` treats two `NaN` values as equal and treats `0.0` and `-0.0` as different, which is the reverse of `==` on primitives. That is the standard wrapper semantics and not something the conversion should hide. A comment on `isEquals` is not the place for it either, since `isEquals` simply defers to `equals`. I will leave it as documented platform behaviour.

Take an input of `new double[]{1.5, Double.NaN}`. Today there is no overload accepting it, so the call does not compile and the caller loops manually. With the new lines, `transformDoubleArray` returns a `Double[]` of length 2 holding `1.5` and `NaN`. For `new Float[]{2.5f, null}`, today again nothing accepts it. With the new lines, `transformFloatArray` allocates a `float[]` of length 2, writes `2.5f` at index 0 and throws `NullPointerException` while unboxing index 1. That is exactly what `transformLongArray(new Long[]{3L, null})` already does.

Nothing existing changes behaviour. The long and int overloads keep their signatures and bodies, so the conversions used by `getLast` and `getNext` still resolve to the same methods and return the same arrays. Adding overloads named `transformDoubleArray` and `transformFloatArray` cannot create ambiguity with the existing names, because they are different method names. Passing an `int[]` still matches only `transformIntArray(int[])`, since Java never widens an array type from `int[]` to `double[]`.

The header comment at the top of the file says the class does boxing and unboxing copies between primitive and wrapper arrays. That is still true but vague about coverage. I will name the four element types so a reader knows at a glance which overloads exist. The class Javadoc says only that the class provides operations on objects, which undersells the array helpers now that they form the larger part of the file. I will extend that one sentence to mention the array conversions.

Each new method keeps the Javadoc shape the file uses for its conversions: a one-line Chinese description of the direction, then empty `@param data` and `@return` tags. I write the descriptions in the same "将X转换成Y" pattern so the four pairs read alike.

A test should pin down several things. Both directions round-trip a mixed array including `NaN`, positive and negative infinity and `-0.0`, comparing bit patterns with `Double.doubleToRawLongBits` and `Float.floatToRawIntBits` rather than `==`. Empty arrays come back as empty arrays of the right component type. A null element in `Double[]` or `Float[]` raises `NullPointerException`, and so does a null array in either direction. Result lengths always equal input lengths. Finally, the existing long and int cases should still produce the same arrays, which guards against an accidental overload mix-up.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for equality, comparison and string conversion that accept null, plus boxing and
- * unboxing copies between primitive and wrapper arrays.
+ * unboxing copies between primitive and wrapper arrays of long, double, int and float values.
  */
 package com.rennorex.communication.utils;
 
 /**
- * This class provides operations on objects.
+ * This class provides operations on objects and conversions between primitive and wrapper arrays.
  */
 public class ObjectUtils {
 
@@ -58,6 +58,36 @@
     }
 
     /**
+     * 将double[]转换成Double[]
+     *
+     * @param data
+     * @return
+     */
+    public static Double[] transformDoubleArray(double[] data) {
+        Double[] result = new Double[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = data[i];
+        }
+        return result;
+    }
+
+    /**
+     * 将Double[]转换成double[]
+     *
+     * @param data
+     * @return
+     */
+    public static double[] transformDoubleArray(Double[] data) {
+        double[] result = new double[data.length];
+        for (int i = 0; i < data.length; i++) {
+            // Unboxing throws NullPointerException if any element is null; a null array fails on
+            // length.
+            result[i] = data[i];
+        }
+        return result;
+    }
+
+    /**
      * 将int[]转换成Integer[]
      *
      * @param data
@@ -80,6 +110,38 @@
     public static int[] transformIntArray(Integer[] data) {
         int[] result = new int[data.length];
         for (int i = 0; i < data.length; i++) {
+            // Unboxing throws NullPointerException if any element is null; a null array fails on
+            // length.
+            result[i] = data[i];
+        }
+        return result;
+    }
+
+    /**
+     * 将float[]转换成Float[]
+     *
+     * @param data
+     * @return
+     */
+    public static Float[] transformFloatArray(float[] data) {
+        Float[] result = new Float[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = data[i];
+        }
+        return result;
+    }
+
+    /**
+     * 将Float[]转换成float[]
+     *
+     * @param data
+     * @return
+     */
+    public static float[] transformFloatArray(Float[] data) {
+        float[] result = new float[data.length];
+        for (int i = 0; i < data.length; i++) {
+            // Unboxing throws NullPointerException if any element is null; a null array fails on
+            // length.
             result[i] = data[i];
         }
         return result;
